Analytics events that fire before any context is known are lost. If neither init nor CoreServices has a context yet, the event is logged and dropped. Early events such as the install step or the OAID hand-off are likely to fire during startup, and they are the ones most likely to be lost.

Such events should wait instead. They should go out in their original order once init supplies a context, or once a later event finds one through CoreServices. The number waiting must stay bounded so that a build that never initialises cannot grow without limit.

Today `send` works out a context from the field set by `init`, falling back to `CoreServices.getContext()`. When both are null it logs "event before init: " plus the type and returns. Nothing is kept, so that event is gone for good. The header comment says so openly: with no context at all, events "are only logged".

This matters most for the events that belong to startup. `gameInstalled` is driven by the lifecycle tracker, and `setOaidToThird` is called from the game SDK's startup path. Either can plausibly run before `GameSDK` reaches `GalnovioEvents.init`. The splash ad events are also likely to fire early, from a splash activity that may be the first screen. A lost install step is not something a later event can make up for.

The fix I want is a small waiting room inside this class. When `send` finds no context, it stores the type and the params map instead of dropping them. As soon as a context exists, the stored events are delivered first and in their original order. Only then does the new event go out.

A context can appear in two ways. `init` sets one, and `CoreServices` may come to hold one without `init` having run. So there are two flush points. One is at the end of `init`, after `UMConfigure.init` and the start log. The other is in `send`, right after a context has been found and before the current event is delivered. Flushing in `send` keeps the order intact when the first context comes from `CoreServices`: the earlier events leave before the one that triggered the flush.

To make this clean, I split the current body of `send` in two. `send` keeps the context lookup and decides whether to queue or to flush and deliver. A new private `deliver` holds the unchanged part: it builds the `CustomEvent` with the context, sets params when they are non-null, and enqueues on the dispatcher or falls back to `CoreServices.send`. Because `deliver` is the same code path, a flushed event takes exactly the route a live event would take at that moment. If `init` has set a dispatcher, it goes to the dispatcher; if not, it goes through `CoreServices`.

I considered a different design: hold the built `CustomEvent` objects and replay them later. That does not work, because a `CustomEvent` needs a `Context` in its constructor, and the lack of a context is the whole problem. So each waiting entry is a small holder with the `CustomEventType` and the raw `Map`. The event is built only when it is delivered. The params maps are always fresh, because `adParams` and `step` each create a new `HashMap`, so there is no need to copy them on the way in.

One consequence should be stated plainly. `adParams` runs at call time, not at delivery time. A splash impression queued before `setMediationName` therefore carries "mediation" as null, and `adapterParams` as they were at that moment. I think that is right: the event describes the moment it happened, not the moment it was finally sent.

The queue must be bounded. If a build never calls `init` and `CoreServices` never gets a context, every event would otherwise pile up forever. I cap it at 100 entries. When a new event arrives at a full queue, the oldest is removed and its type is logged as dropped, so the most recent history survives. I prefer dropping the oldest over refusing the newest, because recent events are closer to the state the app will be in when the context finally arrives. The existing "event before init: " log line stays for every queued event, so the log output for the early path does not lose its current message.

The queue is shared across threads, so access to it must be synchronized. Ad callbacks and lifecycle hooks are probably not all on one thread. I synchronize on the list itself, both when adding and when taking a snapshot. The flush copies the entries into a local list and clears the shared one while holding the lock. It then delivers outside the lock, so a slow dispatcher cannot block other callers. If two threads flush at the same moment, only one gets the snapshot, so no event is sent twice. Strict ordering between a snapshot being delivered and a live event racing in on another thread is not guaranteed. I accept that as the price of not holding a lock across dispatch.

The tests need some care. They reset `adapterParams` and set `dispatcher` to null through reflection between cases. A static queue that outlives a test could later spill into another test's expectations when a context appears. I add a package-private `clearPendingEvents` so the shared test base can empty the queue alongside those resets. It is package-private because nothing outside tests should throw away analytics.

Example one is `gameInstalled()` called before `init` while `CoreServices.getContext()` is null. Today the log shows "event before init: EventImportant" and nothing else happens, ever. With the queue, the same line is logged and the map {step=install} is stored. Later, `init(ctx, …)` runs and logs "analytics started: …". It then logs "sending 1 events from before init" and enqueues one `EventImportant` event with {step=install} on the dispatcher passed to `init`.

Example two is a build that sends 101 events with no context at all. The first 100 are queued. The 101st finds the queue full, so the first one is removed with "event dropped before init: " plus its type, and the new one is appended. A later flush delivers events 2 to 101 in order.

The public surface does not change. `init`, every event method, `setMediationName`, `adapterParams`, `getAfDeviceId` and the foreground/background calls keep their signatures. Once a context exists, every call site behaves as before, because the flush is a no-op while the queue is empty. The visible difference is only for events that would have been dropped: they now arrive later instead of never.

`appInForeground` and `appInBackground` talk to `MobclickAgent` directly and are not events in this sense, so they stay as they are. The "does nothing before init" comment on `appInForeground` remains true. The file header does need mending, because it promises that context-less events are only logged. The class javadoc gets a short mention of the waiting events.

A test should pin down several things. Events sent with no context are delivered, in order, by the next `init`, and go to the dispatcher it received. With only a `CoreServices` context, the first live event causes the waiting ones to be sent ahead of it. A queue pushed past 100 keeps the newest 100. After a flush the queue is empty, so a second `init` sends nothing extra. And `clearPendingEvents` leaves nothing to flush.

@@ -3,7 +3,8 @@
  * context and dispatcher, and each event method builds a CustomEvent through send. Ad events take
  * their params from adParams, which merges adapterParams, the caller's properties and the name
  * given to setMediationName; the other events carry a small step map. Events go to the dispatcher
- * from init, else through CoreServices, and with no context at all they are only logged.
+ * from init, else through CoreServices. With no context at all they wait, up to a limit, and go
+ * out in the order they were sent once init runs or a later event finds a context.
  */
 package com.milefen.gaming;
 
@@ -16,12 +17,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Analytics for the game and the ad SDK: starts Umeng, and sends CustomEvents (with the mediation
- * name and adapterParams added to ad events) through the SDK's dispatcher.
+ * name and adapterParams added to ad events) through the SDK's dispatcher, holding those sent
+ * before any context is known until one is.
  */
 public class GalnovioEvents {
     private static Logger logger = new Logger("GalnovioSDK");
@@ -33,21 +37,49 @@
      * name wins.
      */
     public static Map<String, String> adapterParams;
+    /**
+     * Past this many waiting events, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events sent while no context was known, in the order they were sent.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event waiting for a context; the CustomEvent itself is only built when it is delivered.
+     */
+    private static class PendingEvent {
+        final CustomEvent.CustomEventType type;
+        final Map params;
+
+        PendingEvent(CustomEvent.CustomEventType type, Map params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 
     public static void init(Context ctx, String umAppKey, String channel, Environment environment, EventDispatcher eventDispatcher) {
         context = ctx;
         dispatcher = eventDispatcher;
         UMConfigure.init(ctx, umAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         logger.infoLog("analytics started: " + channel + " " + environment);
+        flushPending(ctx);
     }
 
     private static void send(CustomEvent.CustomEventType type, Map params) {
         // Lets events go out through the context CoreServices holds when init has not run.
         Context ctx = context != null ? context : CoreServices.getContext();
         if (ctx == null) {
-            logger.infoLog("event before init: " + type);
+            queue(type, params);
             return;
         }
+        // Events that waited for a context go out before this one, so the order is kept.
+        flushPending(ctx);
+        deliver(ctx, type, params);
+    }
+
+    private static void deliver(Context ctx, CustomEvent.CustomEventType type, Map params) {
         CustomEvent event = new CustomEvent(ctx, type);
         if (params != null) {
             event.setParams(params);
@@ -61,6 +93,45 @@
         }
     }
 
+    private static void queue(CustomEvent.CustomEventType type, Map params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                logger.infoLog("event dropped before init: " + dropped.type);
+            }
+            pendingEvents.add(new PendingEvent(type, params));
+        }
+        logger.infoLog("event before init: " + type);
+    }
+
+    /**
+     * Delivers every waiting event with the given context, outside the lock so a slow dispatcher
+     * does not hold up other senders.
+     */
+    private static void flushPending(Context ctx) {
+        List<PendingEvent> waiting;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        logger.infoLog("sending " + waiting.size() + " events from before init");
+        for (PendingEvent pending : waiting) {
+            deliver(ctx, pending.type, pending.params);
+        }
+    }
+
+    /**
+     * Forgets the waiting events, for tests that reset this class between cases.
+     */
+    static void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
     /**
      * Later puts win: with adapterParams {a=1}, properties {a=2} and mediation "x", the result is
      * {a=2, mediation=x}.
